Clearing the cache from the settings screen only says that it worked or failed. The user cannot tell whether anything was actually removed or how much space came back, so tapping the row feels like a no-op. When clearing succeeds, the message should say how much storage was freed. This should cover the same places the clear walks: internal files, internal cache and external cache. When nothing was freed, the existing plain success message should stay. The failure message and the clearing itself should not change.

Today clearCache builds a Handler on the UI thread and starts a worker thread. The worker calls clearAllCache and sets msg.what to 1, or to -1 if an exception escapes. It sends no other data. handleMessage checks only msg.what and shows either "缓存清除成功" or "缓存清除失败". clearAllCache then clears the webview databases and folders and runs deleteFilesBefore over getFilesDir, getCacheDir and, behind the isSdkAtLeast(FROYO) check, getExternalCache(this), with the current time as the cutoff. deleteFilesBefore does return a count, but only of entries, and clearAllCache ignores it anyway. So nothing about the size of what was removed ever reaches the toast. That is the gap.

To report freed space I need a size to compare. Counting deleted entries is the wrong measure for a user, because a thousand empty files and one large image are not the same thing. Changing deleteFilesBefore to return bytes would also be awkward. It deletes a directory only after emptying it and skips anything newer than the cutoff, so threading byte sums through that walk mixes two concerns.

I would rather measure the same three directories before and after the clear and take the difference. That answers the question the user has: how much smaller did the app's storage get. It also keeps clearAllCache and deleteFilesBefore exactly as they are. clearAllCache is public, and the test side opens this activity, so leaving its signature and behaviour alone matters.

The measuring helper is a recursive walk. I want it separate from deleteRecursively and deleteFilesBefore because it must not delete anything. getDirSize returns 0 for a null or missing file, returns file.length() for a regular file, and otherwise sums its children. One guard matters here. File.listFiles returns null when a directory cannot be listed, and in that case I treat the directory as empty instead of letting a NullPointerException end the count.

getTotalCacheSize adds getDirSize over getFilesDir and getCacheDir. It adds getExternalCache(this) under the same isSdkAtLeast(Build.VERSION_CODES.FROYO) check that clearAllCache uses, so the measured set matches the cleared set. getExternalCacheDir can return null when external storage is missing, and the null check in getDirSize covers that, just as deleteFilesBefore already returns 0 for a null file. The webview cache folders live under the files and cache directories, so they are counted. The two databases dropped through deleteDatabase live elsewhere and are not counted. I note that in the method comment rather than pretend the number is exhaustive.

In the worker, the flow becomes: read getTotalCacheSize, call clearAllCache, read it again, and put the difference in msg.obj as a Long. A long does not fit in arg1 or arg2, so obj is the natural carrier. The difference can come out negative if something writes into these directories between the two readings, for example ACache or a WebView in another component. In that case I clamp it to 0 rather than report a negative amount. If either size reading throws, the existing catch turns it into the failure path, the same as a throw from clearAllCache.

In handleMessage the msg.what == 1 branch reads msg.obj defensively with an instanceof Long check, falling back to 0. When the amount is above zero it shows "缓存清除成功，释放" followed by the size. When it is zero it shows the original "缓存清除成功" unchanged, so an already clean app still gets the familiar message. The failure branch is not touched. For formatting I use android.text.format.Formatter.formatShortFileSize, which needs one new import. It picks the unit and decimal style the platform uses everywhere else, so I do not hand-roll a B/KB/MB ladder. The context passed in is the same DeviceInfo.getContext() the toasts already use.

Two examples. Say the cache directory holds images totalling about three megabytes and the files directory holds one more megabyte of older data. Today the user sees only "缓存清除成功". With the change, the first reading is about four megabytes, the second is roughly zero because every entry predates the cutoff. The toast then reads "缓存清除成功，释放" followed by the platform's short rendering of that byte count. Now say the user taps the row a second time straight away. Both readings are equal or nearly so, freed is 0, and the toast falls back to plain "缓存清除成功", exactly as today.

One subtlety is the cutoff in deleteFilesBefore. A file modified in the very millisecond of the call survives the clear. Because it survives, it is counted again in the second reading, so the reported amount still reflects what actually went away. The doc comment on clearCache currently describes the threading and, of the message, only msg.what. I extend it to say what msg.obj now carries and when the toast names the amount, so the comment stays true.

A test should pin down a few things. Write a file of known length into getCacheDir and check that getTotalCacheSize grows by that length. After clearAllCache it should drop back. A missing or null external cache should contribute 0 without throwing. On the Handler side, a success message with obj of 0 should produce the original text, and a positive obj should produce the longer text. The existing login test path that opens this activity does not touch cache clearing, so it should behave as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -227,7 +228,9 @@
     /**
      * The Handler is built on the calling thread, here the UI thread that handled the click, so
      * the toasts show there while deletion runs on the new thread. msg.what is 1 on success and -1
-     * when clearAllCache throws.
+     * when clearAllCache throws. On success msg.obj holds the number of bytes freed, measured as
+     * the cache size before clearing minus the size after, and the toast names that amount when
+     * it is above zero.
      */
     public void clearCache() {
         final Context context = DeviceInfo.getContext();
@@ -235,7 +238,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    ToastUtil.show(context, "缓存清除成功");
+                    long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                    if (freed > 0) {
+                        ToastUtil.show(context, "缓存清除成功，释放" + Formatter.formatShortFileSize(context, freed));
+                    } else {
+                        ToastUtil.show(context, "缓存清除成功");
+                    }
                 } else {
                     ToastUtil.show(context, "缓存清除失败");
                 }
@@ -246,7 +254,11 @@
             public void run() {
                 Message msg = new Message();
                 try {
+                    long before = getTotalCacheSize();
                     clearAllCache();
+                    long freed = before - getTotalCacheSize();
+                    // Files written while clearing can make the difference negative.
+                    msg.obj = freed > 0 ? freed : 0L;
                     msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -347,6 +359,41 @@
     }
 
     /**
+     * Adds up the bytes held by the directories that clearAllCache walks: the files directory,
+     * the cache directory and, where the SDK allows it, the external cache directory. The webview
+     * databases removed by deleteDatabase are not counted.
+     */
+    public long getTotalCacheSize() {
+        long size = getDirSize(getFilesDir()) + getDirSize(getCacheDir());
+        if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
+            size += getDirSize(getExternalCache(this));
+        }
+        return size;
+    }
+
+    /**
+     * Returns the total length of the regular files under file, or the length of file itself
+     * when it is a regular file. A null or missing file counts as 0, and a directory that cannot
+     * be listed counts as empty.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns true when the running SDK level is at least sdkInt.
      */
     public static boolean isSdkAtLeast(int sdkInt) {
